Each time the ranking is refreshed, every row is redrawn from scratch, even when only one score has changed. Flags and profile pictures are requested again for rows that look the same as before, and the list cannot show a user climbing or falling.

A refresh should touch only what differs: rows whose content and place are unchanged stay as they are, users who change place are seen to move, and every displayed rank still matches list order. Images should load again only when their source changes. Later changes to the caller's own list must not affect the rows until the next refresh.

The cause sits in updateData. It assigns newList to userList and then calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. The comment above that call says the same: no per-item difference is worked out. Every visible row therefore goes through onBindViewHolder and on into holder.bind, which sets the three texts and then loads the images.

The texts are cheap to set, but the images are not. bind starts a Glide load for the flag on every pass, and the picture is handled in the same function. A refresh that changes one score therefore costs image requests for every bound row, and placeholders may flash up again. It also discards what matters most in a ranking, namely who moved, because notifyDataSetChanged gives the item animator nothing to work with.

RecyclerView already ships DiffUtil, so the comparison does not need to be invented. What does need care is the rank. onBindViewHolder passes position+1 to bind, so the number on a row comes from its index and not from the user object. If I compared only the fields of UserTopIntelligence, a user who moves without a new score would count as unchanged and would keep the old number. The index therefore has to be part of the content comparison. DiffUtil.Callback makes that easy, because it receives both positions. ListAdapter and DiffUtil.ItemCallback receive only the two items, so they are a poor fit here.

A plain diff would still not be enough. When the leader drops to the bottom, every row below moves up one place, and each of them has a new rank. If a changed row meant a full bind, all those rows would reload their flags and pictures just to show a different number. So I want the diff to say which part of a row changed, and the adapter to bind only that part. Change payloads exist for exactly this purpose.

I use three parts: TEXTS, FLAG and PICTURE. Rank, score and username share one part, because setting three TextViews is trivial and finer pieces would only add branches. The flag depends on isoCode and the picture on imagenUrl, so each of these is its own part. A single function, changedParts, works out the set. Both areContentsTheSame and getChangePayload use it, so the two answers cannot disagree.

bind keeps its signature and becomes three calls: bindTexts, bindFlag and bindPicture. The statements inside stay in their present order, so a full bind gives the same result as today. The overload of onBindViewHolder that takes payloads calls the same functions selectively. When no payload is present, it hands over to super, which leads to the ordinary onBindViewHolder and a complete bind. That covers new rows and recycled holders.

Take a list of A with 85, B with 80 and C with 70, refreshed to B with 90, A with 85 and C with 70. Today all three rows are bound in full if they are on screen. With the new lines, B goes from index 1 to index 0 and has a new score, so its payload is TEXTS, and it shows "1 º" and "90 %". A goes from index 0 to index 1 with the same score; its payload is also TEXTS, and it shows "2 º". C has the same index and the same fields, so changedParts returns an empty set and its row is not bound at all. No image is requested for any of them.

As a second example, suppose C stays at index 2 and only its isoCode changes. Today that again binds every visible row. With the new lines, the payload for C is FLAG alone, so there is one flag load and nothing else. If two refreshes arrive before the next layout, RecyclerView can deliver both payloads together. For that reason the sets are merged before the parts are bound, and the values are read from the current userList at the current position.

Rows are matched by uid, since that is what identifies the user. The handler for tapping the picture probably reads user.uid, and it stays correct after a partial bind because a row is only reused for the same uid. If two entries both lacked a uid, DiffUtil could match them with each other, but the field comparison would still refresh every part that differs, so the display would remain right.

There is one trap in how the list is held. userList currently is the caller's own list object. TopInteligenceFragment calls adapter.updateData(userList), and if it ever refilled the same mutable list and passed it again, old and new would be one object and the diff would find nothing. notifyDataSetChanged hides that case today. I therefore keep a copy from newList.toList() and diff against it. This does not protect against changing a UserTopIntelligence object in place between two calls; the fragment probably builds fresh objects, but that should be checked.

I run calculateDiff synchronously. AsyncListDiffer would move the work off the main thread, but getItemCount would then lag behind updateData, which is a change the caller could trip over. A ranking is probably short enough for the direct call. Two visible effects follow from the approach. An image that failed to load is not retried by a refresh that leaves its source unchanged, only by a later full bind. The scroll position also follows the rows, so a new leader inserted above the first visible row may need a scroll up to be seen.

A test should pin down the rank first: after two users swap places, each row shows its index plus one, although no user field has changed. Next, an identical list should produce no notifications, a changed isoCode should produce a change whose payload is only FLAG, and an empty payload list should lead to a full bind. One more case should hand over the same mutable list twice with an element added in between and expect the new row to appear. The header comment also has to change, because it says that every row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking entries as rows with the user's name, score, rank, a round country flag and a
  * round profile picture. The fragment hands over a full list through updateData, which replaces
- * the old list and redraws every row. onBindViewHolder passes each row's index plus one as the
+ * the old list and rebinds only the parts of each row that differ; a row that changes place
+ * counts as having a new rank. onBindViewHolder passes each row's index plus one as the
  * displayed rank, so the rank follows list order rather than the stored posicion field. Tapping a
  * profile picture opens the user's detail screen through the navigation controller of the fragment
  * held in the activity's fragmentContainer.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvavan.gentesoltera.R
@@ -33,6 +35,38 @@
      */
     private var userList: List<UserTopIntelligence> = listOf()
 
+    // The parts of a row that can be rebound separately; sets of them serve as change payloads.
+    private enum class RowPart { TEXTS, FLAG, PICTURE }
+
+    private class RankingDiff(
+        private val oldList: List<UserTopIntelligence>,
+        private val newList: List<UserTopIntelligence>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            // The rank comes from the index, so a row that moves needs its texts rebound.
+            if (oldItemPosition != newItemPosition || old.scoreQuiz != new.scoreQuiz ||
+                old.username != new.username) parts.add(RowPart.TEXTS)
+            if (old.isoCode != new.isoCode) parts.add(RowPart.FLAG)
+            if (old.imagenUrl != new.imagenUrl) parts.add(RowPart.PICTURE)
+            return parts
+        }
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val usernameTextView: TextView = itemView.findViewById(R.id.textViewUsernameTopInteligence)
         private val textViewPosition: TextView = itemView.findViewById(R.id.textViewPosition)
@@ -41,10 +75,19 @@
         val imageViewFlag: ImageView = itemView.findViewById(R.id.imageViewFlag)
 
         fun bind(user: UserTopIntelligence, position: Int) {
+            bindTexts(user, position)
+            bindFlag(user)
+            bindPicture(user)
+        }
+
+        fun bindTexts(user: UserTopIntelligence, position: Int) {
             // The score is shown with a percent sign; for example, 85 becomes "85 %".
             calification.text = "${user.scoreQuiz} %"
             usernameTextView.text = user.username
             textViewPosition.text = "$position º"
+        }
+
+        fun bindFlag(user: UserTopIntelligence) {
             val baseUrl = "https://flagcdn.com/w320/"
             // The flag address is built from the lowercase ISO code followed by ".png", and the
             // ic_flag placeholder shows while it loads.
@@ -54,6 +97,9 @@
                 .placeholder(R.drawable.ic_flag) // Imagen mientras se carga
                 .transform(CenterCrop(), CircleCrop())
                 .into(imageViewFlag)
+        }
+
+        fun bindPicture(user: UserTopIntelligence) {
             Log.i("imagencargada",user.imagenUrl?.firstOrNull().toString())
             // When imagenUrl is null or empty, the reload drawable is loaded in its place, and the
             // same drawable is shown if loading fails.
@@ -96,14 +142,29 @@
         holder.bind(user, position+1)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before the next layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            // Without payloads the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = userList[position]
+        if (RowPart.TEXTS in parts) holder.bindTexts(user, position+1)
+        if (RowPart.FLAG in parts) holder.bindFlag(user)
+        if (RowPart.PICTURE in parts) holder.bindPicture(user)
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
 
     fun updateData(newList: List<UserTopIntelligence>) {
-        userList = newList // Asignamos la nueva lista a userList
-        // Every row is redrawn, because no per-item difference is worked out between the old and
-        // new lists.
-        notifyDataSetChanged() // Notificamos a RecyclerView sobre los cambios
+        // A copy is kept, so that a caller reusing its own list still gets a correct comparison.
+        val rows = newList.toList()
+        val diff = DiffUtil.calculateDiff(RankingDiff(userList, rows))
+        userList = rows // Asignamos la nueva lista a userList
+        diff.dispatchUpdatesTo(this) // Notificamos a RecyclerView sobre los cambios
     }
 }
